When the server answers a load-more on the optional stocks list with an error code, or with a body that cannot be parsed, the page counter stays on the page that never arrived. The next load-more then skips it, leaving a silent gap in the list. Such a reply should leave paging as a failed request does, so the same page is asked for again.

The list request can go wrong in two ways, and only one of them repairs the page counter. When the request itself fails, onError checks that the requested page is above 1 and still equals the field, then steps the field back. When the server does answer, onNext hands only the trimmed body to resultSuccess. There, a code other than "1" ends in a toast with the server's message, and a JSONException ends in a printed stack trace. Neither path touches page, so a load-more that delivered no rows still counts as a page loaded.

Take a load-more for page 4 that comes back with a failing code. Today the toast appears and page stays at 4, so the next load-more probably asks for 5, given that the gesture advances the counter before it requests. The stocks on page 4 are then missing until the list is reloaded and paged through again. With the new lines page goes back to 3 and the next load-more asks for 4. If the same request dies on the network, page already ends at 3 today, and that result stays.

The rule in onError is the right one, so I want all three outcomes to share it instead of writing a bare page-- into the two reply branches. A bare decrement would be wrong when a timer reload has reset the field to 1 while page 4 was in flight: the late failure would push the counter to 0. Comparing the requested page with the current one avoids that, and it means resultSuccess has to know which page its reply belongs to. I pass it in as requestedPage, a name that leaves the field reachable as page inside that method. The comment at the top of onGetData says that onError compares the two values, so it has to name the shared method instead.

In the catch branch I need to be sure that no rows were added before the step back. The addAll call receives its rows only after the JSON has been read, and only notifyDataSetChanged follows it, so a JSONException means nothing was appended. A failed first page is not affected either, because 1 is not above 1 and the counter stays where it is. The toast text and the printed trace also stay as they are. What I leave alone is two load-mores in flight at once: if the older one fails, its page no longer equals the field and nothing is undone, which is how onError already behaves.

A test should pin down that page 4 answered with a failing code, and page 4 answered with a body that is not JSON, both leave the counter at 3 and make the next load-more request 4. It should also cover page 4 failing after a reset to 1, where the counter must remain 1, and a failing page 1, which must not drop to 0.

@@ -188,8 +188,8 @@
 
     /*获取自选列表*/
     private void onGetData(int page){
-        // Posts pageNum and userId; the page parameter shadows the field, and onError compares the
-        // two.
+        // Posts pageNum and userId; the page parameter shadows the field, and rollbackPage compares
+        // the two when the request brings no page.
         Observable<Response<String>>observable= OkGo.<String>post(ApiConfig.OPTIONAL_URL)
                 .params("pageNum",page)
                 .params("userId",userId)
@@ -207,18 +207,13 @@
 
                     @Override
                     public void onNext(Response<String> value) {
-                        resultSuccess(value.body().trim());
+                        resultSuccess(value.body().trim(),page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Rolls back only a failed page above 1 that is still the current one: a
-                        // load-more of 4 that fails moves page to 3, but if a timer reload has
-                        // already reset page to 1, nothing changes.
-                        if (page>1 && page==OptionalFragment.this.page){
-                            OptionalFragment.this.page--;
-                        }
+                        rollbackPage(page);
                         resultFailure(e.toString());
                     }
 
@@ -229,7 +224,20 @@
                 });
     }
 
-    private void resultSuccess(String result){
+    /**
+     * Rolls back only a failed page above 1 that is still the current one: a load-more of 4 that
+     * fails moves page to 3, but if a timer reload has already reset page to 1, nothing changes.
+     */
+    private void rollbackPage(int requestedPage){
+        if (requestedPage>1 && requestedPage==page){
+            page--;
+        }
+    }
+
+    /**
+     * requestedPage is the page this reply answers; the field may have moved on since.
+     */
+    private void resultSuccess(String result,int requestedPage){
         Log.e("tag",result);
         try {
             // Set before parsing, so a bad body or a failing code still counts as the one lazy
@@ -253,11 +261,15 @@
                 marketSearchList.addAll(Tools.getJsonList(objectData.getJSONArray("optionalStocks").toString(),MarketSearch.class));
                 optionalAdapter.notifyDataSetChanged();
             }else {
-                // Any code other than "1" shows the server's message.
+                // Any code other than "1" shows the server's message; the page did not arrive, so
+                // the next load-more has to ask for it again.
+                rollbackPage(requestedPage);
                 Toast.makeText(mContext,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was added to the list; a page already rolled back above no longer matches.
+            rollbackPage(requestedPage);
         }
     }
 
